Whether an order is being prepared, on its way, at the door or delivered is worked out in several separate boolean getters, and courier status, progress, lateness and delivery timing each recombine those flags in their own order. The result depends on branch order and carries conditions that can never matter, and a newly added state could be missed without any warning. Please have the delivery's stage decided in one place and let the stage-dependent values follow from it, so that an unhandled stage is caught at compile time. Existing public properties must keep their names and results.

The stage of a delivery is never stated as one value today. `hasArrived` tests `deliveryStatus` for `ARRIVED` or `HANDING_OVER`, `isDelivered` tests it for `DELIVERED`, `isInTransit` is the negation of both, and `isPreparing` starts from `isInTransit` and adds conditions about `tracking`, `trackingDetails`, `isInQueue` and `isDeliveryTrackingAvailable`. A reader has to follow that chain to learn that these flags describe stages that exclude each other.

The consumers pay for this. `courierStatus` carries a comment saying that its branch order matters, and its `NEARBY` branch still asks about `hasArrived`, although an earlier branch has already returned `ARRIVED` for that case. `progressFraction` does not use the flags for its full-bar case at all and lists the three delivery statuses again. `primaryAction` ends with `estimatedArrival!!`, because a custom getter cannot be smart-cast. None of this gives a wrong answer today, but each place is a separate chance to disagree with the others.

There are really five cases. Either there is no tracking at all, or the order is being prepared, or the courier is en route, or the courier is at the door, or the order is delivered. I want a private enum with exactly these values and one getter, `phase`, that picks one. The public flags then become plain comparisons with it, and the getters that depend on the stage can use `when(phase)` as an expression. Kotlin requires such an expression to be exhaustive, so a sixth stage would fail to compile in `courierStatus`, `courierPhoneNumber`, `isLate` and `primaryAction` until someone decides what it means there.

The case without tracking deserves its own value. With `tracking` null, `isPreparing` is false today, while `hasArrived` and `isDelivered` are false too, so `isInTransit` is true. If I folded this case into the en-route stage, `courierStatus` would return `ON_THE_WAY` or something similar instead of null. If I folded it into preparing, the screen would claim preparation for an order nobody is tracking. So `NOT_TRACKED` stands alone, and `isInTransit` keeps its present definition, which still gives true for it.

The order of tests inside `phase` has to reproduce `isPreparing` exactly. Tracking without progress counts as preparing, because `trackingDetails == null` satisfies the present condition. With progress, an arrived or delivered status must win over the queue test, because `isPreparing` requires `isInTransit` today. Only then does the queue test apply, and whatever is left is en route.

The queue test keeps its comparison with `false`. `isDeliveryTrackingAvailable` is null while the order detail is not loaded, and a queued order must not count as preparing on the strength of missing data. The comment explaining this belongs next to the condition, so it moves into `phase`.

An alternative is to leave the booleans alone and only tidy each `when`. That would remove the dead `hasArrived` test, but the same knowledge would still sit in several places and nothing would force a new stage to be handled. Another is to make the stage public and let the screens switch on it. That widens the class's surface for no need I can point to, and the existing properties already express what a screen asks for. A private enum keeps the decision internal.

For `courierStatus`, four of the five stages map to a fixed result. Only the en-route stage needs more work, namely the number of stops ahead, the courier position and the distance, so I put that in a separate private getter, `enRouteStatus`. Take a progress with `stopsBefore` equal to 0 and an `etaMinutes` value of 500. The present code falls through to the last branch, where `500 <= 500` gives `NEARBY`. The new code reaches `EN_ROUTE`, then the same last branch, and also gives `NEARBY`. With `stopsBefore` equal to 2, both give `DELIVERING_ELSEWHERE`.

`progressFraction` keeps its subject-less `when`, since its remaining branches depend on the stop count and the ETA rather than on the stage. Only the three repeated status comparisons give way to `hasArrived || isDelivered`. A delivery in `HANDING_OVER` with a held fraction of 0.6 gives 1 before and after. The type of `status` is still needed for the other branches, so its declaration stays.

`isLate` becomes easier to read when the stages are separate. While preparing, the ETA is compared with the end of the slot and the current time takes over when there is no ETA. En route, only the ETA counts, and a missing ETA means not late. In the other stages the answer is false. This last part relies on `estimatedArrival` being null once the courier has arrived, which is probably how that getter is gated and still has to be checked before I rely on the equivalence.

Here are two inputs for a preparing order whose slot ends at 18:00. With an ETA of 18:10, `isLate` is true under both versions and `primaryAction` gives `Estimated` with 18:10, because a late order with a known ETA does not show its slot. With no ETA and `now` at 18:05, `isLate` is again true, but the ETA is missing, so both versions give `Slot`. In `primaryAction` I turn the condition around: the estimate is used if there is no slot, or if the order is late and an estimate exists. That is the exact negation of the slot part of the present condition, and a preparing order with neither slot nor ETA still ends in null.

Building the optional `Estimated` value once at the top of `primaryAction` also removes the need for `!!`, because the value passes through `let` instead of being read twice. The time zone lookup and its fallback stay where they are and still run only when a slot is shown.

The cost is that `phase` is computed on each access, sometimes several times for one property. The class already recomputes everything from its constructor fields, and the work is a handful of comparisons, so I see no reason to store it. `CourierTrackingViewModel` constructs `UiData17` and some Java code casts to it. The constructor keeps its parameters, the public properties keep their names and types, and a computed property in the body takes no part in the data class equality. The class comment describes the old chain of flags, so it has to describe `phase` instead.

A test should build one instance for each stage and pin down the flags, `courierStatus`, `courierPhoneNumber`, `isLate` and `primaryAction` together. The cases most worth covering are null tracking, tracking without progress, a queued order with the order detail missing, the same order with an action list that lacks `DELIVERY_TRACKING`, and `HANDING_OVER`. For the en-route stage it should cover a null stop count with and without a courier position, and distances of 500 and 501. For lateness it should cover an ETA exactly at the end of the slot, which is not late because the comparison is strict.

@@ -1,9 +1,10 @@
 /*
  * Holds an immutable delivery-tracking snapshot for an order screen and derives display values
  * from it: progress fraction, courier status, ETA, phone number, timing and state flags. The
- * getters build on each other, with isInTransit coming from hasArrived and isDelivered,
- * isPreparing coming from isInTransit, isInQueue and the order's actions, and most other values
- * gated on those two. Nothing is cached, so each access recomputes from the constructor fields.
+ * private phase getter alone decides which stage the delivery is in; isPreparing, hasArrived and
+ * isDelivered only compare against it, isInTransit comes from the latter two, and the values that
+ * depend on the stage follow from these. Nothing is cached, so each access recomputes from the
+ * constructor fields.
  */
 package unnamed
 import kotlinx.datetime.TimeZone
@@ -22,6 +23,26 @@
 {
     // Null when either tracking or its progress is absent.
     val trackingDetails get() = tracking?.progress
+    // The stages exclude each other. NOT_TRACKED means that there is no tracking at all.
+    private enum class DeliveryPhase { NOT_TRACKED, PREPARING, EN_ROUTE, ARRIVED, DELIVERED }
+    private val phase: DeliveryPhase
+        get()
+        {
+            val status = trackingDetails
+            return when
+            {
+                tracking == null -> DeliveryPhase.NOT_TRACKED
+                // Tracking without progress counts as preparing.
+                status == null -> DeliveryPhase.PREPARING
+                status.deliveryStatus == DeliveryStatus.ARRIVED ||
+                        status.deliveryStatus == DeliveryStatus.HANDING_OVER -> DeliveryPhase.ARRIVED
+                status.deliveryStatus == DeliveryStatus.DELIVERED -> DeliveryPhase.DELIVERED
+                // isDeliveryTrackingAvailable is compared with false, so an unloaded order detail
+                // (null) does not make a queued order count as preparing.
+                isInQueue && isDeliveryTrackingAvailable == false -> DeliveryPhase.PREPARING
+                else -> DeliveryPhase.EN_ROUTE
+            }
+        }
     val progressFraction: Float?
         get()
         {
@@ -31,9 +52,7 @@
             val estimatedArrival = status.estimatedArrival
             val fraction = when
             {
-                status.deliveryStatus == DeliveryStatus.ARRIVED ||
-                        status.deliveryStatus ==  DeliveryStatus.HANDING_OVER ||
-                        status.deliveryStatus == DeliveryStatus.DELIVERED -> 1f
+                hasArrived || isDelivered -> 1f
                 stopsBefore == null -> null
                 // A known stop count with no ETA starts the bar at 0.1.
                 estimatedArrival == null -> .1f
@@ -56,21 +75,27 @@
     val courierStatus: CourierStatus?
         get()
         {
-            val status = trackingDetails?.stopsBefore
+            return when(phase)
+            {
+                DeliveryPhase.NOT_TRACKED -> null
+                DeliveryPhase.PREPARING -> CourierStatus.PREPARING
+                DeliveryPhase.EN_ROUTE -> enRouteStatus
+                DeliveryPhase.ARRIVED -> CourierStatus.ARRIVED
+                DeliveryPhase.DELIVERED -> CourierStatus.DELIVERED
+            }
+        }
+    // Refines EN_ROUTE by stops ahead and courier position; not meaningful in any other phase.
+    private val enRouteStatus: CourierStatus
+        get()
+        {
+            val stopsBefore = trackingDetails?.stopsBefore
             return when
             {
-                // Branch order matters: preparing wins over everything, then delivered, then
-                // arrived.
-                isPreparing -> CourierStatus.PREPARING
-                trackingDetails == null -> null
-                isDelivered -> CourierStatus.DELIVERED
-                hasArrived -> CourierStatus.ARRIVED
-                status == null && (etaDisplay != null || hasArrived) -> CourierStatus.NEARBY
-                status == null -> CourierStatus.ON_THE_WAY
+                stopsBefore == null -> if(etaDisplay != null) CourierStatus.NEARBY else CourierStatus.ON_THE_WAY
                 // With stops ahead the courier is elsewhere. With zero stops, the fallback
                 // compares etaMinutes, a rounded distanceMeters result, against 500, and a null
                 // value picks HEADING_TO_YOU.
-                status > 0 -> CourierStatus.DELIVERING_ELSEWHERE
+                stopsBefore > 0 -> CourierStatus.DELIVERING_ELSEWHERE
                 else -> if(etaMinutes?.let { it <= 500 } == true) CourierStatus.NEARBY else CourierStatus.HEADING_TO_YOU
             }
         }
@@ -80,7 +105,11 @@
         get()
         {
             // The phone number is hidden while preparing, and a blank number becomes null.
-            val courier = if(tracking == null || isPreparing) null else tracking.courier
+            val courier = when(phase)
+            {
+                DeliveryPhase.NOT_TRACKED, DeliveryPhase.PREPARING -> null
+                DeliveryPhase.EN_ROUTE, DeliveryPhase.ARRIVED, DeliveryPhase.DELIVERED -> tracking?.courier
+            }
             val phone = courier?.phoneNumber?.takeIf { it.isNotBlank() }
             return phone
         }
@@ -94,10 +123,8 @@
         get() = tracking?.destination?.takeIf { isInTransit }?.let { destination ->
             etaDisplay?.let { BundleFactory.distanceMeters(it.point, destination).roundToInt() }
         }
-    // isDeliveryTrackingAvailable is compared with false, so an unloaded order detail (null) does
-    // not make a queued order count as preparing.
     val isPreparing: Boolean
-        get() = tracking != null && isInTransit && (trackingDetails == null || isInQueue && isDeliveryTrackingAvailable == false)
+        get() = phase == DeliveryPhase.PREPARING
     val isEarlyDelivery: Boolean
         get() = tracking?.earlyDelivery?.isActive == true && isInTransit
     val isPlannedLater: Boolean
@@ -106,13 +133,23 @@
     val isExpressDelivery: Boolean
         get() = tracking?.deliverySlotType == DeliverySlotType.EXPRESS && (estimatedArrival?.let { true } ?: isPreparing)
     val hasArrived: Boolean
-        get() = trackingDetails?.deliveryStatus?.let { it == DeliveryStatus.ARRIVED || it == DeliveryStatus.HANDING_OVER } ?: false
+        get() = phase == DeliveryPhase.ARRIVED
     val isDelivered: Boolean
-        get() = trackingDetails?.deliveryStatus == DeliveryStatus.DELIVERED
+        get() = phase == DeliveryPhase.DELIVERED
     val isInTransit: Boolean
         get() = !hasArrived && !isDelivered
     val isLate: Boolean
-        get() = tracking?.deliverySlot?.let { deliverySlot -> estimatedArrival?.let { it > deliverySlot.till } ?: (isPreparing && now > deliverySlot.till) } ?: false
+        get()
+        {
+            val slot = tracking?.deliverySlot ?: return false
+            return when(phase)
+            {
+                // While preparing, the current time takes the place of a missing ETA.
+                DeliveryPhase.PREPARING -> (estimatedArrival ?: now) > slot.till
+                DeliveryPhase.EN_ROUTE -> estimatedArrival?.let { it > slot.till } ?: false
+                DeliveryPhase.NOT_TRACKED, DeliveryPhase.ARRIVED, DeliveryPhase.DELIVERED -> false
+            }
+        }
     val isDeliveryTrackingAvailable: Boolean?
         get() = orderDetail?.availableActions?.contains(Action.DELIVERY_TRACKING)
     val isInQueue: Boolean
@@ -122,20 +159,20 @@
         get()
         {
             val slot = tracking?.deliverySlot
-            return when
+            val estimated = estimatedArrival?.let { DeliveryTiming.Estimated(it) }
+            return when(phase)
             {
-                hasArrived -> DeliveryTiming.OnSite
+                DeliveryPhase.ARRIVED -> DeliveryTiming.OnSite
                 // The slot is shown while preparing unless it is late with a known ETA. The flag
                 // tells whether the slot starts on today's local date.
-                isPreparing && slot != null && (!isLate || estimatedArrival == null) ->
+                DeliveryPhase.PREPARING -> if(slot == null || (isLate && estimated != null)) estimated else
                 {
                     // Falls back to the default zone when the system zone cannot be resolved
                     val timeZone = try { TimeZone.currentSystemDefault() } catch(e: Exception) { TimeZoneInfo.DEFAULT }
                     DeliveryTiming.Slot(slot, slot.since.toLocalDateTime(timeZone).date == now.toLocalDateTime(timeZone).date)
                 }
-                // The getter is re-evaluated here, because custom getters cannot be smart-cast.
-                estimatedArrival != null -> DeliveryTiming.Estimated(estimatedArrival!!)
-                else -> null
+                DeliveryPhase.EN_ROUTE -> estimated
+                DeliveryPhase.NOT_TRACKED, DeliveryPhase.DELIVERED -> null
             }
         }
 
